The hand-rolled decode loop for the Setup destination is hard to follow. It keeps a `reading` flag and a `currentTvId` copy of `tvId`, and it compares against a bare -1 instead of the library's end-of-structure constant. The loop should be restructured so that reading the fields, finishing the structure and building the result are easy to see. Decoded results and errors must not change.

Today `deserialize` runs a `while (true)` loop. Each pass first copies `tvId` into `currentTvId`. When `reading` is still true, it asks `decodeElementIndex` for the next index and switches on it. Case -1 clears `reading`. The next pass then sees the cleared flag, calls `endStructure` and returns `new DestSetup(seen, currentTvId, planId)`. Because of the copy, every branch that does not decode `tvId` has to write `tvId = currentTvId` back. Cases -1 and 1 both do that. The copy carries nothing the plain variable would not already hold. It is shuffling, and a reader has to trace it to see that `tvId` survives a `planId` element. The -1 also appears as a bare number, with a comment explaining that it means `CompositeDecoder.DECODE_DONE`.

The clearer form is the usual decoder loop. It reads the index in the loop condition and stops when the index equals `CompositeDecoder.DECODE_DONE`. The switch then handles only elements 0 and 1 plus the unknown-index error. After the loop, the structure is ended and the object is built. This drops both `reading` and `currentTvId`, and the named constant replaces the commented -1. `CompositeDecoder` is already imported, and its constant is a compile-time -1, so the comparison is exactly the old `case -1`. I considered keeping the flag and only renaming things. That would leave the delayed exit, where the loop spins once more just to notice the flag, so I am not doing it.

Nothing observable changes. The call order on `composite` stays the same: repeated `decodeElementIndex` calls, then `endStructure`, then construction. Element 0 still passes the previous `tvId` as the old value, and element 1 still passes the previous `planId`. Any index other than 0 or 1 still throws `UnknownFieldException(index)` before `endStructure` is reached. The comment on the `seen` bits moves next to the declaration of `seen`, because it no longer fits at the return. `SerializerHolder` keeps returning `INSTANCE`, and the descriptor and `serialize` are untouched.

Two examples show the behaviour is the same. Suppose the input holds only `planId` = "p1". The decoder yields index 1 and then -1. The old code sets `planId` to "p1" and `seen` to 2, and on index 1 it writes `tvId = currentTvId`, which is null. On -1 it clears `reading`, and the next pass returns `DestSetup(2, null, "p1")`. The new code sets the same values, leaves the loop on -1 and returns `DestSetup(2, null, "p1")`. Now suppose the input has `tvId` = "t" and `planId` = "p". The indexes are 0, 1, -1, and both versions build `DestSetup(3, "t", "p")`.

A test should round-trip these cases through a format such as JSON. It should cover an empty object, giving `seen` 0; each id alone; both ids; and an explicit null `tvId`, which still sets bit 1. It should also check that an unexpected element index fails with `UnknownFieldException`.

@@ -63,41 +63,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String tvId = null;
+        String planId = null;
+        // seen has bit 1 for tvId and bit 2 for planId; input holding only planId gives
+        // seen 2 with tvId null.
         int seen = 0;
-        String planId = null;
-        while (true) {
-            // currentTvId carries tvId from one pass of the loop to the next; only case 0 replaces
-            // it.
-            String currentTvId = tvId;
-            if (!reading) {
-                composite.endStructure(serialDescriptor);
-                // seen has bit 1 for tvId and bit 2 for planId; input holding only planId gives
-                // seen 2 with tvId null.
-                return new DestSetup(seen, currentTvId, planId);
-            }
-            int index = composite.decodeElementIndex(serialDescriptor);
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE; it clears reading, so the next pass ends the
-                // structure and builds the result.
-                case -1:
-                    reading = false;
-                    tvId = currentTvId;
-                    break;
                 case 0:
-                    tvId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentTvId);
+                    tvId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tvId);
                     seen |= 1;
                     break;
                 case 1:
                     planId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, planId);
                     seen |= 2;
-                    tvId = currentTvId;
                     break;
                 default:
                     // Any index other than 0 or 1 fails the whole decode.
                     throw new UnknownFieldException(index);
             }
         }
+        composite.endStructure(serialDescriptor);
+        return new DestSetup(seen, tvId, planId);
     }
 }
